`startTrade` in the MMS controller is hard to follow. It repeats the same put-or-call decision for every leg value, nests it with the long-leg switch, checks each price index field inline, and then carries the whole follow-up of the running task in its body. A slip in one of those near-identical lines would trade a value from the wrong side without anyone noticing.

Please simplify it so the side rule is stated once and submitting a trade reads as a short sequence. Behaviour must stay exactly as it is, including when a trade silently does not start.

`startTrade` does three jobs in one body. It turns the form into an `MMSTask`, submits it, and then follows the task until it ends. The middle of the constructor call is the worst part. Six arguments choose between a put field and a call field, and each spells out the choice with `if (long)`. The two long-leg arguments wrap that choice in a further `if (!s.withLong) null else`, so one line holds two conditions, one of them negated.

The cause is that the rule has no home of its own. Whether puts or calls are traded depends only on the direction: `Direction.LONG` means puts, anything else means calls. The local `long` captures the comparison but not the selection, so every argument has to repeat the selection and name two long, similar fields in the right order. Swapping a put and a call in one of them would compile and look plausible in review.

I give the rule one place: a small private generic extension on `MMSViewState` that takes the put value and the call value and returns the one for the traded side. Being generic, it needs no knowledge of whether a field is a price, a deviation or something else, and it passes null through untouched. That matters because the short target and deviation still need their `?: return`, while `tpShort` and `slShort` are handed on as they are, null or not.

The long-leg switch stays at the call site, but in positive form: if `withLong` is set, take the traded side, else null. I consider folding that switch into the helper as well, and decide against it. Only two of the six arguments depend on it, and a helper with an extra flag would make the four short-leg lines answer a question that does not concern them. Another option is one branch per direction, each building its own task, but that would duplicate all the arguments that do not depend on the side.

Two examples show that the values hold. Say the direction is `LONG`, `withLong` is false, `targetPriceShortPut` is 1.5 and `targetPriceShortCall` is 2.0. Today `long` is true, so the short target is 1.5 and the long target is null. With the helper the short target is again 1.5, and the long target is null because the switch is off. Now say the direction is the short one, `withLong` is true and `targetPriceLongCall` is 0.4. Both forms give 0.4 as the long target, and both ignore the put field entirely.

The price index settings are the second lump. Eight fields each carry `?: return`, packed into a nested constructor call inside the larger one. I move that into a private function that returns null as soon as one field is missing, and the call site keeps a single `?: return`. If `piShortThreshold2` is null, the present code leaves `startTrade` before `TaskManager.submit` is reached; afterwards the function yields null and `startTrade` leaves at the same point, so again nothing is submitted. The order of the eight positional arguments must not move, since a mix-up among the thresholds would probably compile.

The third lump is the coroutine that mirrors the task. It starts a follower for alerts and strategy state, waits for a terminal state, cancels the follower, then clears `scheduledTaskId` and copies the last strategy state. This is a self-contained piece with a clear name, so it becomes its own private function, and `startTrade` just calls it between recording the id and storing the defaults.

There is one trap in that move. A suspending function called from a `launch` would look natural, but the controller is itself a `CoroutineScope`, so a bare `launch` inside such a function would attach the follower to the controller rather than to the watching coroutine. Cancellation and failure would then travel differently from today. I therefore keep it an ordinary function whose body is the outer `launch`, returning the `Job`. The follower is still nested in the watcher, and the alert collector is still nested in the follower, just as they are now.

Nothing changes for the screen, which calls `startTrade` and `cancelTrade` from its button actions; both keep their signatures, and the new functions are private. The one comment that needs attention sits on `cancelTrade`. It says the watcher of `startTrade` clears the id, and it should point to the function that now does so. The local `long` loses its last use and goes away.

A test should pin the side choice with distinct numbers in every put and call field, once per direction, and with `withLong` both on and off, checking what reaches the task. A second case should leave one price index field null and confirm that no id is recorded. A third should let a task reach a terminal state and check that the id is cleared and the final strategy state remains. Whether `MMSTask` exposes enough for the first case still has to be checked.

@@ -78,7 +78,6 @@
         val s = state.value
         if (!s.canStartTrade) return
         val params = s.toParams()
-        val long = s.direction == Direction.LONG
         val task = MMSTask(
             connections = ConnectionManager.connections,
             market = (ConnectionManager.activeMarket.chosen.value ?: SessionFactory.TWS).value,
@@ -86,39 +85,54 @@
             desks = ConnectionManager.desks,
             transmit = s.transmit,
             quantity = s.quantity ?: return,
-            targetPriceLong = if (!s.withLong) null else if (long) s.targetPriceLongPut else s.targetPriceLongCall,
-            maxDeviationLong = if (!s.withLong) null else if (long) s.maxDeviationLongPut else s.maxDeviationLongCall,
-            targetPriceShort = (if (long) s.targetPriceShortPut else s.targetPriceShortCall) ?: return,
-            maxDeviationShort = (if (long) s.maxDeviationShortPut else s.maxDeviationShortCall) ?: return,
-            tpShort = if (long) s.tpShortPut else s.tpShortCall,
-            slShort = if (long) s.slShortPut else s.slShortCall,
+            targetPriceLong = if (s.withLong) s.tradedSide(s.targetPriceLongPut, s.targetPriceLongCall) else null,
+            maxDeviationLong = if (s.withLong) s.tradedSide(s.maxDeviationLongPut, s.maxDeviationLongCall) else null,
+            targetPriceShort = s.tradedSide(s.targetPriceShortPut, s.targetPriceShortCall) ?: return,
+            maxDeviationShort = s.tradedSide(s.maxDeviationShortPut, s.maxDeviationShortCall) ?: return,
+            tpShort = s.tradedSide(s.tpShortPut, s.tpShortCall),
+            slShort = s.tradedSide(s.slShortPut, s.slShortCall),
             direction = s.direction,
             zoneStart = s.zoneStart ?: return,
             zoneEnd = s.zoneEnd ?: return,
             startTime = s.startTime?.toNewYork() ?: return,
             endTime = s.endTime?.toNewYork() ?: return,
             maxSignals = s.maxSignals,
-            priceIndexConfig = PriceIndexConfig(
-                s.piPeriod ?: return, s.smaPeriod ?: return,
-                s.piLongThreshold1 ?: return, s.piLongThreshold2 ?: return, s.piLongThreshold3 ?: return,
-                s.piShortThreshold1 ?: return, s.piShortThreshold2 ?: return, s.piShortThreshold3 ?: return,
-            ),
+            priceIndexConfig = priceIndexConfigOf(s) ?: return,
         )
         val taskId = TaskManager.submit(task)
         state.update { it.copy(scheduledTaskId = taskId) }
-        launch {
-            val follower = launch {
-                launch { task.alerts.collect { alerts.emit(it) } }
-                task.strategyState.collect { st -> state.update { it.copy(strategyState = st) } }
-            }
-            task.state.first { it.isTerminal }
-            follower.cancel()
-            state.update { it.copy(scheduledTaskId = null, strategyState = task.strategyState.value) }
-        }
+        mirror(task)
         launch { MmsDefaultsStore.store(params) }
     }
 
-    /** Cancels the running task; [startTrade]'s watcher clears the id once it has ended. */
+    /**
+     * Mirrors the task's alerts and strategy state into the screen until the task has ended, then
+     * clears the scheduled id and keeps the task's last strategy state.
+     */
+    private fun mirror(task: MMSTask): Job = launch {
+        val follower = launch {
+            launch { task.alerts.collect { alerts.emit(it) } }
+            task.strategyState.collect { st -> state.update { it.copy(strategyState = st) } }
+        }
+        task.state.first { it.isTerminal }
+        follower.cancel()
+        state.update { it.copy(scheduledTaskId = null, strategyState = task.strategyState.value) }
+    }
+
+    /** The form's price index settings, or null while any of them is missing. */
+    private fun priceIndexConfigOf(s: MMSViewState): PriceIndexConfig? {
+        return PriceIndexConfig(
+            s.piPeriod ?: return null, s.smaPeriod ?: return null,
+            s.piLongThreshold1 ?: return null, s.piLongThreshold2 ?: return null, s.piLongThreshold3 ?: return null,
+            s.piShortThreshold1 ?: return null, s.piShortThreshold2 ?: return null, s.piShortThreshold3 ?: return null,
+        )
+    }
+
+    /** Picks the value of the side the direction trades: [put] for long, [call] for short. */
+    private fun <T> MMSViewState.tradedSide(put: T, call: T): T =
+        if (direction == Direction.LONG) put else call
+
+    /** Cancels the running task; [mirror] clears the id once it has ended. */
     fun cancelTrade() {
         state.value.scheduledTaskId?.let { TaskManager.cancel(it) }
     }
